Request-result events say only that a placement's request started, succeeded or came from cache. They do not say how long the request took. Load latency is one of the most useful numbers for judging ad delivery, and today it cannot be derived from these events. Every result that follows a start for the same placement should also report the milliseconds elapsed since that start. Start events and results with no earlier start should look as they do now. Video, impression and click events should stay unchanged.

Today `reportRequestResult` builds a property map with `ad_request_result`, `placement_id` and `sdk_ad_type`, then hands it to `sendEvent` under the name `ad_sdk_request`. The reporter keeps no state between calls apart from the context. So a "start" and the "success" that follows it are two unrelated events, and nothing ties them together in time. The loaders already report "start" before a request and "success" or "cache_success" after it, and `reportAll` fans a "start" out over several placement ids. The timing information exists in the program flow. The reporter just throws it away.

The reporter is the natural place to measure this, because every request result passes through one method. I will keep a per-placement start time. When the result is "start", I store `System.currentTimeMillis()` for that placement id. For any other result, if a start time is stored, I add `ad_request_duration` as the elapsed milliseconds. The loaders could measure time themselves and pass it in. That would mean new parameters on a public method and repeated timing code in every loader. `reportAll` also goes through `reportRequestResult` for each id, so batched starts get recorded with no extra work.

I will not remove the start time once a result is reported. A rewarded load can report both "success" and "cache_success" for one request, and both should measure from the same start. The entry is simply overwritten by the next "start" for that placement. The map therefore holds at most one entry per placement id that has ever started, which stays small.

The reporter is a lazily created singleton, and loaders probably report from callback threads as well as the caller's thread. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. This needs a new import from `java.util.concurrent`. A `ConcurrentHashMap` rejects null keys. A null placement id would most likely already fail at the placement lookup, but the timing helper still skips null ids, so it can never be the thing that throws. The comparison to "start" goes through a constant with `equals` on the constant, so a null result is simply treated as a non-start result.

The timing step runs after the placement lookup, just before `sendEvent`. If no placement is registered, the method fails where it fails today and records nothing. The shared keys that `sendEvent` adds are `version`, `application_package` and `product`. None of them collides with `ad_request_duration`, so the new property survives. Start events carry no duration, and neither does a result with no earlier start. Those events keep exactly the properties they carry now. The class comment gets a sentence about the new property, and the helper documents when a duration is present.

As an example, suppose "start" is reported for placement "p1" at clock 1000. The event carries `ad_request_result` "start", `placement_id` "p1" and the ad type, as today, and 1000 is remembered. If "success" follows at 1350, today's event has the same three keys. The new event also has `ad_request_duration` 350. A "cache_success" at 1400 then carries 400. A "success" for "p2", which never started, carries no duration either way.

A test should pin down several things. A start event gets no duration. Success and cache_success after one start both measure from that start. A second start resets the base. A placement that never started gets no duration. Video, impression and click events stay free of the new key. The clock need not be faked if the test checks that the duration is non-negative and at most the wall time elapsed across the calls.

@@ -4,7 +4,8 @@
  * setContext must be called before any report, because sendEvent and newEventEntity read the
  * package name, app key and token from the stored BaseContext. Each report method fills a property
  * map. sendEvent then adds the shared properties and the event name before handing the entity to
- * the log context.
+ * the log context. Request results that follow a start result for the same placement also carry
+ * the milliseconds elapsed since that start.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventReporter {
     private static AdEventReporter instance;
+    private static final String RESULT_START = "start";
     private BaseContext context;
+    // Time of the latest start result per placement id, in milliseconds.
+    private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
     public static AdEventReporter getInstance() {
 
@@ -39,6 +44,7 @@
         properties.put("ad_request_result", result);
         properties.put("placement_id", placementId);
         properties.put("sdk_ad_type", placement.getAdType());
+        putRequestDuration(placementId, result, properties);
         sendEvent("ad_sdk_request", properties);
     }
 
@@ -52,6 +58,27 @@
         }
         for (String placementId : placementIds) {
             reportRequestResult(placementId, result);
+        }
+    }
+
+    /**
+     * Remembers when a request starts for a placement and, for every later result of the same
+     * placement, adds the milliseconds elapsed since that start. Start results and results with no
+     * earlier start get no duration. The start time is kept until the next start, so several results
+     * of one request (such as success and cache_success) all measure from the same start.
+     */
+    private void putRequestDuration(String placementId, String result, HashMap<String, Object> properties) {
+        if (placementId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (RESULT_START.equals(result)) {
+            requestStartTimes.put(placementId, now);
+            return;
+        }
+        Long startTime = requestStartTimes.get(placementId);
+        if (startTime != null) {
+            properties.put("ad_request_duration", now - startTime);
         }
     }
 
